The crystal conversation bottom sheet always shows the title text that is fixed in its layout. The code that opens the sheet has no way to say what the conversation is about, neither when opening it nor once a better title becomes known.

Let the opener supply an optional title through the route or fragment argument `sheet_title`, and allow the title to be replaced while the sheet exists. The current title should survive recreation of the sheet, for example on rotation. A sheet opened without a title must look exactly as it does today.

Today `createBinding` looks up `tv_title` only to prove that it exists. The `TextView` is then dropped, and `BlurBinding` receives just the layout and the blur view. `bindData` sets up the blur and the touch listener but never sets any text, and `onCreate` sets only the global flag. So whatever text the layout gives `tv_title` is what the user sees, and an argument passed by the opener has no effect on it.

The class is reached through an `@Route` path, so an argument is the natural way in: a caller that knows only the route can still pass a value. I use the key `sheet_title` rather than a plain `title`, because a caller could already be passing a generic key for some other reason, and its sheet should not suddenly change. The class must also keep its constructor without parameters, since both the router and fragment recreation depend on it. That rules out a constructor parameter for the title.

An argument alone does not cover a title that becomes known later, so I also want a small public method, `updateTitle`, which stores the text and shows it if there is a view. One option is to write the new text back into `arguments`. However, a sheet that was constructed directly may have no arguments bundle, and `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. A title that arrives while the app is in the background could hit exactly that case. A private `sheetTitle` field, saved in `onSaveInstanceState`, avoids the problem.

The order in `onCreate` then matters. A title already in the field wins, because `updateTitle` may be called before the sheet is shown. Next comes the saved state, and last the argument. The saved state has to come before the argument, because a recreated fragment gets its original arguments back and would otherwise return to the older title. I read the title after `super.onCreate`, which assumes that the base class calls `bindData` later, during view creation. That is probably so, since it needs an inflated layout, but it is worth checking.

Suppose the opener passes `sheet_title` as "Crystal". Under the present lines nothing reads it, and the layout's text stays. Under the new lines `onCreate` puts "Crystal" into `sheetTitle`, and `bindData` writes it to `tv_title`. If `updateTitle("Quartz")` follows and the device rotates, the saved state holds "Quartz" while the arguments still hold "Crystal", and the new instance shows "Quartz". With no argument and no call, `sheetTitle` stays null, `bindData` leaves the text alone, and the layout's wording remains as it is now.

For the view itself I could extend `BlurBinding`, but that class is defined elsewhere and other code may construct it. Looking `tv_title` up again from `mBinding.root` in `bindData` is cheap and safe, because `createBinding` has already thrown if the view is missing. I keep the reference in `titleView` and clear it in `onDestroyView`, so that a fragment that outlives its view does not hold on to the old one. After that point `updateTitle` still records the text, and the next `bindData` applies it. The comment in `createBinding` should also say that the title view is only checked there, since `bindData` now uses it.

An empty string counts as a chosen title and blanks the view; only null means that no title was chosen. `updateTitle` therefore takes a non-null `CharSequence`, which leaves no doubt about what clearing should do. Using `CharSequence` rather than `String` also lets a caller pass styled text, and a plain string argument can still be read through `getCharSequence`. Like any method that touches a view, `updateTitle` has to be called on the main thread.

Tests should pin down four cases: no argument keeps the layout's text, an argument replaces it, `updateTitle` changes a visible sheet, and an updated title beats the original argument after recreation. A call to `updateTitle` before the sheet is shown deserves a case as well, with a different argument present, because that fixes the precedence in `onCreate`. The handling of `NetworkState.pending` does not need to change for any of this.

@@ -25,12 +25,38 @@
 @Route(path = "/module_chat/dialog/bottom_sheet_crystal_conversation")
 class BottomSheetStyleCrystalConversation : BaseDialogFragment<BlurBinding>() {
 
+    companion object {
+        /**
+         * Optional argument: the title of the sheet, as a CharSequence. Without it the text from
+         * the layout stays.
+         */
+        const val ARG_SHEET_TITLE = "sheet_title"
+    }
+
+    // Null as long as no title has been chosen.
+    private var sheetTitle: CharSequence? = null
+
+    // Only set between bindData and onDestroyView.
+    private var titleView: TextView? = null
+
     override fun bindData() {
         // 设置毛玻璃背景
         val decorView = requireActivity().window.decorView
         val background = decorView.findViewById<View>(android.R.id.content) as ViewGroup
         BlurHelper.setupBlur(mBinding.blurView, background, 20f)
         mBinding.root.setOnTouchListener(ViewTouchListener(activity, mBinding.root))
+        // 仅在指定了标题时覆盖布局中的默认文字
+        titleView = mBinding.root.findViewById<TextView>(R.id.tv_title)
+        sheetTitle?.let { titleView?.text = it }
+    }
+
+    /**
+     * Replaces the title. May be called before the sheet is shown, in which case it takes
+     * precedence over [ARG_SHEET_TITLE], or while it is open. Call it on the main thread.
+     */
+    fun updateTitle(title: CharSequence) {
+        sheetTitle = title
+        titleView?.text = title
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): BlurBinding {
@@ -39,8 +65,8 @@
         var missingId = R.id.bg_blur_view
         val blurView = ViewBindings.findChildViewById(view, R.id.bg_blur_view) as BlurView3?
         if (blurView != null) {
-            // Throws ClassCastException if the root is not a ConstraintLayout; tv_title is checked
-            // but not kept.
+            // Throws ClassCastException if the root is not a ConstraintLayout; tv_title is only
+            // checked here, bindData looks it up again to set the title.
             val layout = view as ConstraintLayout
             if (ViewBindings.findChildViewById(view, R.id.tv_title) as TextView? != null) {
                 return BlurBinding(layout, blurView)
@@ -64,6 +90,21 @@
         super.onCreate(savedInstanceState)
         // 弹窗创建时置位全局标记
         NetworkState.pending = true
+        // 标题优先级：已设置的值 > 保存的状态 > 传入的参数
+        sheetTitle = sheetTitle
+            ?: savedInstanceState?.getCharSequence(ARG_SHEET_TITLE)
+            ?: arguments?.getCharSequence(ARG_SHEET_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(ARG_SHEET_TITLE, sheetTitle)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old TextView must not be held.
+        titleView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
